ThemeUtil can color only the status bar, so a screen with a light theme keeps whatever navigation bar the system gives it. Screens should be able to set the navigation bar color, as an ARGB value, and ask for dark buttons through `ThemeUtil.navigationBarLightMode(activity, dark, color)`. Where Android cannot draw dark buttons, the white ones must stay readable on a light color. The two bars must not undo each other: today `statusBarLightMode` wipes every other visibility flag on the window, and that has to stop. `setStatusBarDarkText` keeps its current behaviour.

The class handles one of the two system bars. `statusBarLightMode` takes a color and a dark flag and applies both to the status bar, and `setStatusBarDarkText` only switches the text. Nothing here touches the navigation bar, so a light screen can have a matching top edge while the bottom edge stays at whatever the theme or the system chose. An activity could call the window directly, but then each one has to repeat the version checks that this class exists to hide.

Adding a method for the navigation bar is not enough by itself, because of how `statusBarLightMode` writes its mode. Both branches call `setSystemUiVisibility` with a single constant, and that call replaces the whole set of bits. Below Android 11 the dark mode of the navigation bar is one of those same bits. A screen that styles the bottom bar first and the top bar second would lose the bottom mode without any sign of it.

With values, on Android 9: suppose the decor view already carries the light navigation bar bit, 0x10. Calling `statusBarLightMode` with dark set to true now leaves 0x2000, the light status bar bit alone, and the navigation buttons go back to white on a light bar. Calling it with false leaves 0x100, the stable layout bit alone. With the new lines the first call gives 0x2010. A following call with false gives 0x0110: the stable bit is added, the status bar bit is cleared, and the navigation bit survives both.

The right model is already in the class. `setStatusBarDarkText` reads the current bits and flips one of them below Android 11, and passes a mask to the insets controller from Android 11 on. That logic is correct for any single bar; only the two constants tie it to the status bar. So I move it into a private helper, `setBarAppearance`, which takes the appearance flag and the visibility flag as arguments, and all three public methods use it.

I consider leaving `statusBarLightMode` on the old visibility call and merely merging its bits. That would do below Android 11, but not above it. As I understand the platform, once a window's appearance has been set through the insets controller, the older light flags no longer decide the icon color. The navigation method uses the controller there, so a later `statusBarLightMode` still writing old flags could be ignored. The same mismatch probably exists already when `setStatusBarDarkText` runs before it. Sending every mode change down one path removes the question of order.

The opposite choice, using the old visibility flags for everything on every version, would also give a single path. It would mean taking the controller away from `setStatusBarDarkText`, though, and that method is in use: SelectTicketBaseActivity calls it with true to get dark text. Moving it backwards to a deprecated mechanism to suit a new method is the wrong trade. With the helper, that call still sets the same flag under the same mask from Android 11 on, and the same bit below it.

There is one ordering detail in the helper. `statusBarLightMode` always asks for the decor view today, which forces the window to create it. The controller branch of `setStatusBarDarkText` does not, and on Android 11 asking a window for its controller before the decor view exists can fail. Since `statusBarLightMode` now reaches that branch, the helper fetches the decor view before it checks the version. A call made before the content view is set therefore stays as safe as it is now, and `setStatusBarDarkText` gains the same protection.

The light-text branch of `statusBarLightMode` sets the stable layout flag, and I keep that, but as an addition to the current bits. I do not clear it when dark is true. The old code did drop it in that case, but only as a side effect of overwriting everything, and the method cannot tell whether the bit came from itself or from the activity. Leaving it in place matches the rule that a status bar call does not remove what it did not ask about.

That rule is a visible change for anyone who relied on the overwrite. A screen that sets a fullscreen layout flag and later calls `statusBarLightMode` loses that flag today and will keep it afterwards. I think losing it is a surprise rather than a feature, and the navigation bar cannot work reliably without the new behaviour, but callers that combine the two still have to be checked for screens that depended on the reset.

Dark navigation buttons need Android 8. Below that the system always draws them white, so passing white with dark set to true would give an empty-looking bar with invisible buttons. Ignoring the color on those versions would be safe, but would lose the tint the screen asked for. I shade it instead: each channel keeps 0.4 of its value and alpha is untouched. On Android 7, 0xFFFFFFFF becomes 0xFF666666, a mid grey that white buttons stand out on. On Android 9 the same call sets 0xFFFFFFFF as given and turns on the dark buttons.

When dark is false there is no shading on any version, because the caller has said the color suits white buttons. A fully transparent color also passes through with its alpha of zero, so on old versions the buttons are then drawn over the content and their contrast is up to the screen. I do not try to guess at that case; forcing an opaque bar on someone who asked for a transparent one would be worse.

The method also clears the translucent navigation flag and adds the flag that lets the window draw its own bar backgrounds, since the color has no effect otherwise. The parameter is a color value and not a resource id. The existing method calls its parameter `colorId`, although `setStatusBarColor` uses it as given, and that name invites a mistake, so the new one is plainly `color` and its doc comment says so. I leave the old name alone.

The two vendor helpers stay attached to the status bar alone. The flags they look up are about the status bar, judging by their names, and I know of no reason to send the navigation bar through them. `statusBarLightMode` goes on trying the first and falling back to the second, after the standard mode and the color are applied. The comment at the top of the class has to be brought up to date, because it describes only the status bar.

Tests should pin down the interaction more than the individual setters. On Android 9, starting from 0x10, a status bar call with true and then one with false should give 0x2010 and 0x0110, and styling the bars in either order should end with the same bits. From Android 11 on, both light appearance flags should be present after both methods run with true, and clearing one should leave the other. On Android 7, white with dark buttons should give 0xFF666666, while white with dark set to false should stay white. One more case should call `setStatusBarDarkText` with true and check that unrelated bits are kept.

@@ -1,14 +1,18 @@
 /*
- * Sets the status bar color and whether its text and icons are dark, using standard window flags
- * and, where a device has them, two vendor hooks reached by reflection. statusBarLightMode applies
- * the color and the mode, tries MIUISetStatusBarLightMode, and calls FlymeSetStatusBarLightMode
- * only when that returns false. setStatusBarDarkText is a separate entry point that only toggles
+ * Sets the colors of the status bar and the navigation bar and whether their text and icons are
+ * dark, using standard window APIs and, for the status bar only, two vendor hooks reached by
+ * reflection where a device has them. statusBarLightMode applies the color and the mode, tries
+ * MIUISetStatusBarLightMode, and calls FlymeSetStatusBarLightMode only when that returns false.
+ * navigationBarLightMode applies the color and the mode to the navigation bar, and shades the color
+ * where the system cannot draw dark buttons. Every mode change goes through setBarAppearance, which
+ * touches only the flag of one bar. setStatusBarDarkText is a separate entry point that only toggles
  * dark text. Both reflection helpers swallow every exception and return false, so a device without
  * those hooks keeps just the standard settings.
  */
 package com.obdelia.chat.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -20,8 +24,11 @@
 
 public class ThemeUtil {
 
+    // 系统无法显示深色导航按钮时，导航栏颜色各通道保留的比例
+    private static final float LEGACY_NAVIGATION_SHADE = 0.4f;
+
     /**
-     * 更新状态栏颜色
+     * 更新状态栏颜色，不清除窗口上已有的其他可见性标志
      */
     public static void statusBarLightMode(Activity activity, boolean dark, int colorId) {
         Window window = activity.getWindow();
@@ -29,13 +36,14 @@
         // translucent flag added here is cleared again after the visibility change.
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS );
-        if (dark) {
-            // setSystemUiVisibility replaces all visibility bits, so either branch discards any
-            // flags set earlier on the decor view.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        if (!dark) {
+            // setSystemUiVisibility replaces all visibility bits, so the stable-layout bit is added
+            // to the current ones to keep the navigation bar's mode and any other flags.
+            View view = window.getDecorView();
+            view.setSystemUiVisibility(view.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
+        setBarAppearance(window, dark, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // colorId must already be an ARGB color value, because setStatusBarColor uses it as given.
         window.setStatusBarColor(colorId);
@@ -46,27 +54,73 @@
     }
 
     /**
+     * 更新导航栏颜色及按钮颜色，android 8.0以下没有深色按钮，改为加深导航栏颜色
+     *
+     * @param activity 当前Activity
+     * @param dark     导航栏按钮是否为深色
+     * @param color    导航栏颜色值(ARGB)，不是资源id
+     */
+    public static void navigationBarLightMode(Activity activity, boolean dark, int color) {
+        Window window = activity.getWindow();
+        // setNavigationBarColor takes effect only without the translucent flag and with the window
+        // drawing the bar backgrounds itself.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setBarAppearance(window, dark, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        } else if (dark) {
+            // The buttons are always white here, so a light color would hide them.
+            color = shadeColor(color);
+        }
+        window.setNavigationBarColor(color);
+    }
+
+    /**
+     * 按比例加深颜色，透明度不变
+     */
+    private static int shadeColor(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * LEGACY_NAVIGATION_SHADE),
+                (int) (Color.green(color) * LEGACY_NAVIGATION_SHADE),
+                (int) (Color.blue(color) * LEGACY_NAVIGATION_SHADE));
+    }
+
+    /**
      * 设置状态栏文字颜色，android 11以上使用WindowInsetsController
      *
      * @param activity    当前Activity
      * @param isDarkColor 状态栏文字等是否为深色
      */
     public static void setStatusBarDarkText(Activity activity, boolean isDarkColor) {
+        setBarAppearance(activity.getWindow(), isDarkColor,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * 只修改一个系统栏的深浅标志，其他标志保持不变
+     *
+     * @param window     需要设置的窗口
+     * @param dark       该系统栏的文字及图标是否为深色
+     * @param appearance android 11及以上使用的外观标志
+     * @param visibility android 11以下使用的可见性标志
+     */
+    private static void setBarAppearance(Window window, boolean dark, int appearance, int visibility) {
+        // Fetched before the version check because this creates the decor view, which
+        // getInsetsController needs.
+        View view = window.getDecorView();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowInsetsController controller =
-                    activity.getWindow().getInsetsController();
+            WindowInsetsController controller = window.getInsetsController();
             if (controller != null) {
-                // The mask limits the change to the light-status-bar bit, so passing 0 clears only
-                // that bit and leaves other appearance flags alone.
-                controller.setSystemBarsAppearance(isDarkColor ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0
-                        , WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+                // The mask limits the change to the given bit, so passing 0 clears only that bit
+                // and leaves other appearance flags alone.
+                controller.setSystemBarsAppearance(dark ? appearance : 0, appearance);
             }
         } else {
-            View view = activity.getWindow().getDecorView();
             int vis = view.getSystemUiVisibility();
-            // The current bits are read first so that only the light-status-bar bit is set or
-            // cleared and the rest are kept.
-            view.setSystemUiVisibility(isDarkColor ? vis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : vis & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // The current bits are read first so that only the given bit is set or cleared and the
+            // rest are kept.
+            view.setSystemUiVisibility(dark ? vis | visibility : vis & ~visibility);
         }
     }
 
